The statistics tests check adding up only for the simplest case: two rows of the same section glued once. Nothing covers a section with three or more rows, where a total is glued again. Nothing says that rows of different sections must stay apart, and cost per conversion is checked only when there are no conversions. A ratio that drifts with each row, or two campaigns merged into one, would go unnoticed. I want all three cases pinned down, and an easy way to build rows for a named section and add up any number of them.

The gluing test today builds two rows, puts both in the section "Campaign" with separate calls, checks that the first may glue with the second, and glues them once. It then reads impressions, CTR, average cost per click and the section name from the total. Those are sound checks, but they cover one step with two freshly filled rows and nothing else.

The gap that matters most is the second step. A section with more than two rows needs a row that is itself a total to be glued again. If a glued row kept a ratio where it should keep the sums, the two-row test might still pass while a longer section came out wrong. The existing test reads "Campaign" back from the total, which is half of the promise; the other half is that the total really can take another row.

The second gap is the negative side of isAbleToGlueTogetherWith. The present lines only assert that it is true. An implementation that always answers true would satisfy them, and two campaigns would then be free to merge. I have not checked how the method decides, but the section criteria is the only thing the tests set on a row besides its metrics, so it is probably what counts. Giving two rows identical metrics and different sections isolates that one factor.

The third gap is cost per conversion. The present case has zero conversions and accepts either null or infinity, so it only proves that aggregate does not throw. An aggregate that always returned null would pass. A case with real conversions has to sit beside it, and the zero case keeps its own assertion untouched, since both outcomes there are deliberately allowed.

Setting the section by hand on every row is tolerable for two rows and clumsy for three or more, so I want a small helper, sectionRow, that takes the section first and then the same alternating names and values. It delegates to row, so parsing and the skipping of absent columns stay in one place. Adding a section parameter to row itself is the obvious alternative, but its arguments are already all strings in pairs: a leading section would shift every pair, and the tests that do not care about sections would have to pass something meaningless.

The other helper, glued, takes a first row and any number of further ones and works from left to right. Before each step it asserts that the running total may take the next row, so a total that forgets its section fails at the step where it happens and not later through an odd number. I leave the original two-row test calling isAbleToGlueTogetherWith and gluedTogetherWith directly. It is the plainest statement of the contract, and only its setup becomes shorter; its rows still carry 10 and 90 impressions in "Campaign".

For the three-row case I need values where a correct total and an averaged one clearly differ. With 100, 300 and 600 impressions and 10, 30 and 10 clicks, the first step gives 400 impressions and 40 clicks, a CTR of 10.0. The second gives 1000 and 50, so CTR must be 5.0. Averaging the running 10.0 with the last row's own ratio of about 1.67 would give about 5.83 instead, well outside the 1e-9 tolerance. The costs of 1.0, 2.0 and 7.0 add up to 10.0, so average cost per click is 10.0 over 50, or 0.2.

For cost per conversion, the present input is 2.0 and 2.0 cost with no conversions, and null is an acceptable answer to it. The new input is 2.0 cost with 1 conversion and 10.0 cost with 3. The sums are 12.0 and 4, so the answer must be 3.0. The rows' own ratios are 2.0 and about 3.33, whose mean is about 2.67, so an averaging mistake shows here too. I call aggregate directly, as the zero case does, because that keeps the two cases comparable and needs no section.

One edge I leave alone is what gluedTogetherWith does when the sections differ. It may throw or it may merge regardless, and nothing in the tests settles which is intended. I assert only that the question is answered with false, and I ask it in both directions, because a caller could hold either row first.

The opening comment describes the row helper, so it should mention that a row can also be given its section. No new import is needed, since assertFalse and assertTrue are already used in these tests. If one of the new assertions fails on first use, that points at the aggregation code and not at the helpers, which only forward to calls the tests already make.

@@ -1,6 +1,7 @@
 /*
  * Drives ReportColumn, ReportRow, ReportColumnsIndex and Grouping with hand-built rows rather than
- * parsed TSV. The row helper fills a ReportRow column by column. The tests then read raw and
+ * parsed TSV. The row helper fills a ReportRow column by column, and sectionRow also puts it in a
+ * named section. The tests then read raw and
  * derived metrics, glue rows of one section, and ask Grouping to pick and slice date ranges.
  */
 package ru.yandex.direct.domain.statistics;
@@ -60,6 +61,23 @@
         return row;
     }
 
+    /** Fills a row as {@link #row} does and puts it in the given section. */
+    private static ReportRow sectionRow(String section, String... fieldsAndValues) {
+        ReportRow row = row(fieldsAndValues);
+        row.setSectionCriteria(section);
+        return row;
+    }
+
+    /** Glues the rows from left to right, checking before each step that the next one may join. */
+    private static ReportRow glued(ReportRow first, ReportRow... others) {
+        ReportRow total = first;
+        for (ReportRow next : others) {
+            assertTrue(total.isAbleToGlueTogetherWith(next));
+            total = total.gluedTogetherWith(next);
+        }
+        return total;
+    }
+
     @Test
     public void reportAsksEachFieldOnceInColumnOrder() {
         // CTR comes first and declares Clicks, then Impressions. CLICKS adds nothing new, and
@@ -102,10 +120,8 @@
 
     @Test
     public void rowsOfOneSectionAddUpAndRatiosComeFromTheSums() {
-        ReportRow first = row("Impressions", "10", "Clicks", "1", "Cost", "1000000");
-        ReportRow second = row("Impressions", "90", "Clicks", "9", "Cost", "8000000");
-        first.setSectionCriteria("Campaign");
-        second.setSectionCriteria("Campaign");
+        ReportRow first = sectionRow("Campaign", "Impressions", "10", "Clicks", "1", "Cost", "1000000");
+        ReportRow second = sectionRow("Campaign", "Impressions", "90", "Clicks", "9", "Cost", "8000000");
         assertTrue(first.isAbleToGlueTogetherWith(second));
 
         // The sums are 100 impressions, 10 clicks and 9.0 cost. CTR is recomputed as 10 over 100
@@ -120,6 +136,33 @@
     }
 
     @Test
+    public void gluedRowKeepsAddingUpWithFurtherRows() {
+        // The second step glues a row that is itself a total. CTR must come from 50 clicks over
+        // 1000 impressions, not from the 10.0 of the first two rows and the last row's own ratio.
+        ReportRow total = glued(
+                sectionRow("Campaign", "Impressions", "100", "Clicks", "10", "Cost", "1000000"),
+                sectionRow("Campaign", "Impressions", "300", "Clicks", "30", "Cost", "2000000"),
+                sectionRow("Campaign", "Impressions", "600", "Clicks", "10", "Cost", "7000000"));
+
+        assertEquals(Long.valueOf(1000), total.get(ReportColumn.IMPRESSIONS));
+        assertEquals(Long.valueOf(50), total.get(ReportColumn.CLICKS));
+        assertEquals(10.0, total.get(ReportColumn.COST), 1e-9);
+        assertEquals(5.0, total.get(ReportColumn.CTR), 1e-9);
+        assertEquals(0.2, total.get(ReportColumn.AVG_CPC), 1e-9);
+        assertEquals("Campaign", total.getSectionCriteria());
+    }
+
+    @Test
+    public void rowsOfDifferentSectionsStayApart() {
+        // The metrics are equal, so only the section can keep the rows from being glued.
+        ReportRow first = sectionRow("Campaign", "Impressions", "10", "Clicks", "1", "Cost", "1000000");
+        ReportRow second = sectionRow("Other campaign", "Impressions", "10", "Clicks", "1", "Cost", "1000000");
+
+        assertFalse(first.isAbleToGlueTogetherWith(second));
+        assertFalse(second.isAbleToGlueTogetherWith(first));
+    }
+
+    @Test
     public void costPerConversionWithoutConversionsDoesNotFail() {
         ReportRow first = row("Cost", "2000000", "Conversions", "0");
         ReportRow second = row("Cost", "2000000", "Conversions", "0");
@@ -129,6 +172,15 @@
         // Here the cost is 4.0 over zero conversions. Either no value or infinity is accepted, as
         // long as aggregate does not throw.
         assertTrue(aggregated == null || aggregated.isInfinite());
+    }
+
+    @Test
+    public void costPerConversionComesFromTheSums() {
+        ReportRow first = row("Cost", "2000000", "Conversions", "1");
+        ReportRow second = row("Cost", "10000000", "Conversions", "3");
+
+        // The cost is 12.0 over 4 conversions, while the mean of the rows' own ratios is about 2.67.
+        assertEquals(3.0, ReportColumn.COST_PER_CONVERSION.aggregate(first, second), 1e-9);
     }
 
     @Test
